The ExecutorDispatcher tests cover rejection only for a pool that has been shut down, and always with a Job in the context. Several rejection cases are never exercised. One is an executor that refuses tasks on its own while still running. Another is a rejected dispatch or delayed block whose context has no Job to cancel. A third is a resume scheduled on a scheduler that rejects, and a fourth is a second rejection on the same dispatcher. Each of these should still run the work elsewhere, and each Job that is present should be cancelled. Without tests, a regression in any of these fallbacks would go unnoticed.

The test class checks three kinds of executor. A ScheduledThreadPoolExecutor runs dispatched blocks and delays on its own thread. A plain inline executor cannot schedule, so delays go elsewhere. Pools that are already shut down reject work. In every rejection case the test hands in a Job, either as the context of thread() or as the last argument of scheduleBlock. It then asserts that the block still ran and that the Job ended up cancelled, and for thread() also that the block ran off the "pool" thread with a RejectedExecutionException as the cause.

That leaves several paths through the rejection handling that are never exercised. The first is a rejection that does not come from shutdown. Bounded queues with an abort policy, or wrappers that cap concurrency, throw RejectedExecutionException from execute() while the executor is still alive. The dispatcher probably treats every RejectedExecutionException the same way. Still, the only tests today reach that code through pools whose isShutdown() is true. Any code that keyed the fallback off shutdown state instead of the exception would pass every existing check.

The second gap is a context with no Job at all. Cancelling the Job in the context is presumably a lookup that may find nothing. If that lookup ever assumed a Job was present, a rejected dispatch on EmptyCoroutineContext would throw out of dispatch() or drop the block. No current case would notice, because each rejection test builds a Job with JobKt.Job(null). The same holds for scheduleBlock on a rejecting scheduler, which the delay test only ever calls with a Job.

The third gap is scheduleResume on a scheduler that rejects. The delay test covers scheduleResume on a plain executor, where no scheduling is attempted, and scheduleBlock on a shut-down ScheduledThreadPoolExecutor. The combination of a resume and a rejecting scheduler is missing. That fallback is a separate route and has to land the resume on some other delaying mechanism.

The last gap is repetition. A closed dispatcher rejects every dispatch, not just the first. Each rejection should cancel the Job of its own context, not only the Job of the earliest call.

I want tests for all of these, and nothing in the production class changes. The refusing executor is the only new fixture. It is a small static Executor lambda that throws a RejectedExecutionException from execute(), like a bounded queue that is full. It sits next to the thread() helper. It is not an ExecutorService, so closing a dispatcher built on it is harmless. The delay test already closes a dispatcher over Runnable::run, which shows close() copes with that.

For the refusing executor I build a dispatcher on it and dispatch with a fresh Job through thread(). I capture the name of the calling thread beforehand. The inline attempt throws, so if the block ran at all it ran on a fallback thread, and I assert the name differs from the caller's. The Job checks mirror the existing rejection test exactly. They assert isCancelled(), the message "The task was rejected", and a cause that is a RejectedExecutionException. They reuse the message that test already pins, so no new text is introduced.

For the no-Job dispatch I repeat the shut-down single-thread pool from the existing rejection test and close the dispatcher first. Then I call thread(dispatcher, EmptyCoroutineContext.INSTANCE). The assertion is the same assertNotEquals("pool", ...) with a 5-second get(). That covers both failure modes: an exception escaping dispatch() would fail the test, and a dropped block would time out.

The second-rejection check goes into the existing rejection test, after its current assertions, on the same closed dispatcher. A second Job built with JobKt.Job(null) is dispatched. I assert the block again ran off "pool" and that this second Job is cancelled too. The first Job was already cancelled, so the check is meaningful only for the new one.

The delay test gets two more cases on the already shut-down ScheduledThreadPoolExecutor. The first calls scheduleBlock with EmptyCoroutineContext.INSTANCE in place of the Job. It expects a handle that is not a FutureDisposable, the same sign the existing case uses that the delay did not go through the rejected pool, and a block that still completes within 5 seconds. The second builds a Waiter and an mp over it the same way the earlier cases do, calls t() on it, and calls scheduleResume(10, ...) on a dispatcher over the rejecting pool. It expects the waiter to complete with kotlin.Unit.INSTANCE.

I keep the Waiter's context as EmptyCoroutineContext, so its Javadoc, which says the tests pass that and attach no Job, stays true. Putting a Job there and cancelling it could plausibly cancel the continuation rather than resume it with Unit, which would make the expected value unclear.

Two examples show the coverage. With REJECTING and a fresh Job, the current suite has no line that reaches this input, so nothing tells us whether the block runs. The new test requires it to complete on a thread other than the caller's and the Job to report the cause RejectedExecutionException. With a shut-down ScheduledThreadPoolExecutor, scheduleResume(10, rejected) and a Waiter in EmptyCoroutineContext, the current suite also never calls scheduleResume on a rejecting scheduler. The new case requires waiter.get(5, SECONDS) to return Unit.INSTANCE. No existing assertion is relaxed. The header comment speaks of three kinds of executor and a cancelled Job in every rejection case, so it has to be mended to name the refusing executor and say the Job is cancelled only when one is present.

@@ -1,9 +1,11 @@
 /*
- * Tests ExecutorDispatcher over three kinds of executor: a scheduling pool, a plain inline
- * executor, and pools that are already shut down. The thread name that thread() reports shows
+ * Tests ExecutorDispatcher over four kinds of executor: a scheduling pool, a plain inline
+ * executor, pools that are already shut down, and an executor that refuses every task while it
+ * is still running. The thread name that thread() reports shows
  * which executor ran a dispatched block. A Waiter, a continuation that is also a future, shows
  * when a scheduled resume fired and with what value. The rejection cases check that the block or
- * delay still happens elsewhere and that the Job in the context is cancelled.
+ * delay still happens elsewhere and that the Job in the context, when there is one, is cancelled;
+ * a context without a Job must not stop the fallback.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
      * The future holds the name of the thread that ran the block, which callers compare with
      * "pool".
      */
+    /** An executor that refuses every task it is given, as a bounded queue does when it is full. */
+    private static final Executor REJECTING = task -> {
+        throw new RejectedExecutionException("full");
+    };
+
     private static CompletableFuture<String> thread(ExecutorDispatcher dispatcher, CoroutineContext context) {
         CompletableFuture<String> ran = new CompletableFuture<>();
         dispatcher.dispatch(context, () -> ran.complete(Thread.currentThread().getName()));
@@ -109,6 +116,35 @@
         assertTrue(job.isCancelled());
         assertEquals("The task was rejected", job.getCancellationException().getMessage());
         assertTrue(job.getCancellationException().getCause() instanceof RejectedExecutionException);
+
+        // A second rejected dispatch on the same closed dispatcher cancels its own Job as well.
+        Job second = JobKt.Job(null);
+        assertNotEquals("pool", thread(dispatcher, second).get(5, SECONDS));
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
+    public void rejectedTaskWithoutAJobStillRuns() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "pool"));
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(pool);
+        dispatcher.close();
+        // No Job stands in the context, so there is nothing to cancel; the dispatch must neither
+        // throw nor drop the block.
+        assertNotEquals("pool", thread(dispatcher, EmptyCoroutineContext.INSTANCE).get(5, SECONDS));
+    }
+
+    @Test
+    public void executorThatRefusesOnItsOwnCancelsTheJob() throws Exception {
+        // The executor is not shut down; it throws from execute() itself.
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(REJECTING);
+        Job job = JobKt.Job(null);
+        String caller = Thread.currentThread().getName();
+        // The inline attempt throws, so a block that ran at all ran on a fallback thread.
+        assertNotEquals(caller, thread(dispatcher, job).get(5, SECONDS));
+        assertTrue(job.isCancelled());
+        assertEquals("The task was rejected", job.getCancellationException().getMessage());
+        assertTrue(job.getCancellationException().getCause() instanceof RejectedExecutionException);
+        dispatcher.close();
     }
 
     @Test
@@ -135,5 +171,20 @@
         assertFalse(handle instanceof FutureDisposable);
         assertTrue(ran.get(5, SECONDS));
         assertTrue(job.isCancelled());
+
+        // The same rejecting scheduler with no Job in the context: nothing is cancelled, yet the
+        // block still runs after its delay.
+        CompletableFuture<Boolean> ranWithoutJob = new CompletableFuture<>();
+        DisposableHandle handleWithoutJob =
+                new ExecutorDispatcher(pool).scheduleBlock(10, () -> ranWithoutJob.complete(true), EmptyCoroutineContext.INSTANCE);
+        assertFalse(handleWithoutJob instanceof FutureDisposable);
+        assertTrue(ranWithoutJob.get(5, SECONDS));
+
+        // A resume scheduled on the rejecting scheduler still fires, and with Unit.
+        Waiter rejectedWaiter = new Waiter(EmptyCoroutineContext.INSTANCE);
+        mp rejected = new mp(1, rejectedWaiter);
+        rejected.t();
+        new ExecutorDispatcher(pool).scheduleResume(10, rejected);
+        assertSame(kotlin.Unit.INSTANCE, rejectedWaiter.get(5, SECONDS));
     }
 }
